The PDF screen does nothing to keep the display on while a document is open. Reading a page can take longer than the device's screen timeout, and someone following a meal plan often has no free hand to tap with, so the display goes dark mid-read.

While a document is on screen, the display should stay on until ten minutes have passed without a touch, and each new touch should start those ten minutes again. After that, or once the user leaves the screen, the normal timeout should apply. A document that fails to open should not hold the display on.

The screen opens a PDF, hands the renderer to `PdfViewer` inside a `ComposeView`, and returns that view as the fragment's root. Nothing in `onStart` or in the view that `onCreateView` returns asks the system to keep the display on. `PdfViewer` might do it itself, which still has to be checked, but its arguments here are only a renderer and a back callback, so it probably does not. The system timeout therefore applies as it would on any other screen, although this one is meant for reading without touching.

The smallest answer would be to set `keepScreenOn` on the root view and stop there. I don't want that, because a phone left on a table with a document open would stay lit until the battery runs out. The hold has to end by itself after a period without touches. Ten minutes, as `KEEP_AWAKE_MILLIS`, is long enough for reading a page or working through a recipe step, and short enough to limit the cost of a forgotten phone.

I prefer `View.keepScreenOn` to a window flag or a wake lock. A window flag belongs to the activity, which `onStart` already adjusts for the status bar, and a flag that is not cleared would carry over to the next screen. A wake lock needs a permission and careful releasing. The view property needs no permission and stops counting when the view leaves the window, so the worst outcome of a missed cleanup is small.

The harder part is noticing touches. A touch listener on the `ComposeView` is not reliable, because the composition lives in a child view that gets the events first, and scrolling content consumes them. `ComposeView` is also a final class, so I can't override its dispatch. I therefore wrap it in a `FrameLayout` whose `dispatchTouchEvent` calls `keepAwake` on `ACTION_DOWN` and then passes the event to `super` unchanged. The frame sees every gesture first and consumes nothing, so scrolling and the back callback keep working. Reacting only to `ACTION_DOWN` avoids rescheduling the timer for every move event of a scroll.

The wrapper changes one thing for other code: the fragment's root view becomes a `FrameLayout` that contains the `ComposeView`. Anything that casts the fragment's view to `ComposeView` would break. I think that is unlikely, but it is worth a quick search. The layout should not change, since a child added to a `FrameLayout` without layout parameters matches its parent in both directions.

The state is one nullable field, `readingView`, which is set only when `pdfRenderer` is not null. Both `keepAwake` and `allowSleep` do nothing while it is null. This covers the failure path without a separate flag: when opening throws, the code shows the alert and pops the back stack, the frame is still returned, and neither `onStart` nor a stray touch on it can hold the display on. I use the field instead of the fragment's own `view` because `view` is also set after a failed open.

The hold follows visibility. `onStart` calls `keepAwake`, so coming back from the home screen starts a fresh ten minutes even if the previous period had run out. `onStop` calls `allowSleep`, which cancels the pending `sleepTimeout` and clears `keepScreenOn`. The view can still receive a touch after `onStop`, for instance during an exit animation, and that would post the runnable again and keep the view in memory for up to ten minutes. For that reason the view lifecycle observer also calls `allowSleep` and clears `readingView` before it closes the renderer.

Take a device with a 30-second screen timeout. Today a reader who opens a document and then touches nothing sees the display go dark after about 30 seconds. With the change, the display stays on for ten minutes from `onStart`, and then `sleepTimeout` clears `keepScreenOn` and the system timeout takes over again. If the reader scrolls at minute four, `keepAwake` removes the pending runnable and posts a new one, so the release moves to minute fourteen. Without the `removeCallbacks` call, the first runnable would still fire at minute ten and end the hold too early.

The second example is a filename that does not exist. Today the user gets the alert and is taken back, and the returned `ComposeView` draws nothing. With the change the alert and the navigation are the same, `readingView` stays null, and `keepScreenOn` on the returned frame is never set. A touch after the ten minutes have run out, while the display is still lit, goes through the same `keepAwake` call and starts a new period, so no separate case is needed for it.

A test should launch the fragment with a small valid PDF and check that the root view has `keepScreenOn` set once the fragment is started. It should then advance the main looper by ten minutes and expect false, send a touch down and expect true again. It should also check that a touch at minute four keeps the hold past minute ten, that stopping the fragment clears it, and that a missing file never sets it. The touch should land on scrollable content, because that is the case where a plain listener would fail.

@@ -3,7 +3,8 @@
  * screen when the file can't be opened. onCreateView opens the file named by the navigation
  * argument read-only, wraps it in a PdfRenderer and passes that renderer to the PdfViewer
  * composable, whose back callback pops the navigation stack. The descriptor is a field so that
- * onDestroy can close it after the view is gone.
+ * onDestroy can close it after the view is gone. While a document is open the display is kept on,
+ * until KEEP_AWAKE_MILLIS have passed without a touch or the screen is left.
  */
 package com.mivoro.ui.food.pdfviewer
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -33,6 +36,10 @@
     val args: PdfViewerFragmentArgs by navArgs()
     lateinit var fileDescriptor: ParcelFileDescriptor
 
+    // Root view of an opened document; null when opening failed or the view is gone.
+    private var readingView: View? = null
+    private val sleepTimeout = Runnable { allowSleep() }
+
     override fun onStart() {
         // Runs before super.onStart, so the window leaves full-screen mode and has a white status
         // bar as the screen becomes visible.
@@ -40,6 +47,12 @@
         activity?.window?.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.white)
         super.onStart()
+        keepAwake()
+    }
+
+    override fun onStop() {
+        allowSleep()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +77,9 @@
             pdfRenderer = renderer
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
+                    // A touch after onStop may have started the timeout again.
+                    allowSleep()
+                    readingView = null
                     renderer.close()
                 }
             })
@@ -71,7 +87,7 @@
             showAlert(getString(R.string.something_went_wrong))
             findNavController().popBackStack()
         }
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             setContent {
                 // With a null renderer the composition draws nothing.
                 pdfRenderer?.let {
@@ -79,6 +95,20 @@
                         findNavController().popBackStack()
                     }
                 }
+            }
+        }
+        // The composition consumes touches, so they are observed in a parent on their way down.
+        return object : FrameLayout(requireContext()) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    keepAwake()
+                }
+                return super.dispatchTouchEvent(event)
+            }
+        }.apply {
+            addView(composeView)
+            if (pdfRenderer != null) {
+                readingView = this
             }
         }
     }
@@ -91,6 +121,27 @@
         super.onDestroy()
     }
 
+    // Keeps the display on and starts the timeout from the beginning.
+    private fun keepAwake() {
+        readingView?.run {
+            keepScreenOn = true
+            removeCallbacks(sleepTimeout)
+            postDelayed(sleepTimeout, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    // Hands the display back to the system's own screen timeout.
+    private fun allowSleep() {
+        readingView?.run {
+            removeCallbacks(sleepTimeout)
+            keepScreenOn = false
+        }
+    }
+
     private fun observeModel() {
     }
+
+    private companion object {
+        const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
 }
